Switching the trends presenter to another user does not fully leave the previous one behind. The previous user's time cursor is still sent with later pages, and a response still on its way for that user is handed to the list and can overwrite the cursor. Someone can end up looking at the wrong person's trends. After a switch to a different user, paging should start clean, and late trends or error toasts for the previous user should not appear. The list must not be left waiting for a page, and setting the same user again should not disturb paging.

The presenter keeps the user id and the time cursor as two independent fields. setUserId replaces the id and recomputes self, but it never touches lastTime. The cursor belongs to one user's list of trends, so after a switch the two fields describe different people until a page-1 request succeeds for the new user.

The second half of the problem is in the response handling. The anonymous observer in loadData remembers the page and the listener, but not whom the request was for. When it succeeds it writes to the presenter's lastTime if the page is 1, and it always passes the wrapped objects to the listener. autoDispose ties the request to the view, not to the user, so changing the user while the view stays alive does nothing to a request that is already under way.

Two examples show it. Suppose user 7's first page returned a nextTime of 500, and then setUserId(9) is called. A loadData for page 2 currently sends user 9, cursor 500, page 2; it should send cursor 0, which is what a user with no successful first page is meant to send. Now suppose page 1 for user 7 is still pending when the switch happens, page 1 for user 9 is loaded and returns 800, and user 7's answer arrives last with 500. Today the listener receives user 7's trends as page 1, and the next page goes out for user 9 with 500. With the change, the late answer is discarded and the next page goes out with 800.

Clearing lastTime in setUserId would cure only the first example. Comparing user ids in the observer would cover most of the second, but it misses a switch from 7 to 9 and back to 7, where an old answer for 7 would look current again. I prefer to put the id and its cursor into one small object and replace that object when the user changes. Each request holds on to the object it was made for, so a plain identity comparison tells whether its answer is still wanted, and no separate reset of the cursor can be forgotten.

Simply ignoring an outdated answer has a cost: the listener expects to hear back about the page it asked for. The helper behind it probably tracks a loading state and may refuse to start another load until it is answered; that still has to be checked. So I separate two situations. If the new user has already been requested, that request will answer the list, and a null from the old one could only disturb it. If nothing has been requested for the new user yet, I report null for the page, the same value the error path uses today, so the list can move on. This needs one flag beside the cursor, set when loadData runs.

Errors need the same treatment as successes. A failure for the previous user currently shows its message in a toast and reports null, even when the new user's list is already on screen. The check therefore comes before the toast as well. Failures for the current user keep both the toast and the null, and a successful page without objects still yields an empty list.

Calling setUserId with the id that is already set must stay harmless. At present it leaves the cursor alone and only recomputes self, and callers may rely on that, for instance when the selected user changes but the displayed one does not. I keep the existing object in that case, so pending pages are still delivered and the cursor survives, while self is recomputed as before.

The public surface does not move. FragmentMyTrends constructs the presenter with getOcId(), and that constructor keeps its signature and its initial state: a cursor of 0 and self computed from the selected id. setUserId still does not trigger a load by itself. Its comment should now mention the fresh cursor and the dropped responses, and the description at the top of the file should say that not every response reaches the list any more.

Tests should pin down the cursor sent for page 2 right after a switch, an old page-1 success arriving after the new user's page 1, and an old failure arriving in the same position with no toast. They should also cover an old answer arriving before anything is loaded for the new user, where the listener gets exactly one null for that page. Switching away and back while a request is pending, and setting the same id twice, deserve a case each, since those are where an id comparison or an unconditional reset would go wrong.

@@ -2,7 +2,7 @@
  * Loads a user's trends page by page for FragmentMyTrends' list. Each request sends the user id, a
  * time cursor and the page number. Every returned object is wrapped as a DataWrapper of type 0 and
  * handed to the list listener. The presenter also records whether that user is the currently
- * selected one.
+ * selected one. Responses that arrive for a user who has since been replaced are not shown.
  */
 package com.synolix.scaffold.trend;
 
@@ -26,15 +26,31 @@
 public class MyTrendsPresenter extends OXPresent<FragmentMyTrends> implements IDataLoader {
 
     /**
-     * The time cursor sent with every page after the first; it stays 0 until a page-1 request
-     * succeeds.
+     * Paging state of one user's trends. Each request keeps the Feed it was made for.
      */
-    private long lastTime = 0;
+    private static class Feed {
+        final long userId;
+        /**
+         * The time cursor sent with every page after the first; it stays 0 until a page-1 request
+         * succeeds.
+         */
+        long lastTime = 0;
+        /** Whether any page has been requested yet. */
+        boolean requested = false;
+
+        Feed(long userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The feed being listed; replaced as a whole when the user changes.
+     */
+    private Feed feed;
     private boolean self;
-    private long userId;
 
     public MyTrendsPresenter(long userId) {
-        this.userId = userId;
+        feed = new Feed(userId);
         // Computed here and again in setUserId.
         self = userId == OcManager.getInstance().getSelectedId();
     }
@@ -43,16 +59,23 @@
 
     @Override
     public void loadData(final int page, final RecyclerViewHelper.IDataLoadedListener listener) {
+        final Feed requestFeed = feed;
+        requestFeed.requested = true;
         // Page 1 always sends 0, so a refresh ignores any earlier cursor.
-        long lastTime = page == 1 ? 0 : this.lastTime;
-        // autoDispose ties the request's lifetime to the view.
-        RxThreadUtil.autoDispose(OcLiveApi.getUserTrends2(userId, lastTime, page), getView())
+        long lastTime = page == 1 ? 0 : requestFeed.lastTime;
+        // autoDispose ties the request's lifetime to the view, not to the user.
+        RxThreadUtil.autoDispose(OcLiveApi.getUserTrends2(requestFeed.userId, lastTime, page), getView())
           .subscribe(new ArkObserver<GetUserTrendsRsp>() {
             @Override
             public void onSuccess(@NonNull GetUserTrendsRsp rsp) {
+              if (dropOutdated(requestFeed, page, listener)) {
+                return;
+              }
               // Only a page-1 response replaces the cursor with rsp.nextTime. Responses for later
               // pages leave it unchanged.
-              MyTrendsPresenter.this.lastTime = page == 1 ? rsp.nextTime : MyTrendsPresenter.this.lastTime;
+              if (page == 1) {
+                requestFeed.lastTime = rsp.nextTime;
+              }
               List<DataWrapper> rst = new ArrayList<>();
               // When objList fails Kits.NonEmpty.check, the page is reported with an empty list,
               // not null.
@@ -66,6 +89,9 @@
 
             @Override
             public void handleError(int code, String msg) {
+              if (dropOutdated(requestFeed, page, listener)) {
+                return;
+              }
               Kits.ToastUtil.show(msg);
               // After a toast of the server message, an error reports null for the page instead of
               // a list.
@@ -79,10 +105,28 @@
     }
 
     /**
-     * Does not reload; the next loadData call uses the new id.
+     * Returns true if the user changed after the request was made, so its result must not be shown.
+     */
+    private boolean dropOutdated(Feed requestFeed, int page, RecyclerViewHelper.IDataLoadedListener listener) {
+        if (requestFeed == feed) {
+            return false;
+        }
+        // A request for the new user will answer the list itself. Without one, the page is reported
+        // like a failed load so that the list is not left waiting.
+        if (!feed.requested) {
+            listener.onDataChanged(page, null);
+        }
+        return true;
+    }
+
+    /**
+     * Does not reload; the next loadData call uses the new id. A different id starts with a fresh
+     * cursor, and results still pending for the previous user are dropped.
      */
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (userId != feed.userId) {
+            feed = new Feed(userId);
+        }
         self = userId == OcManager.getInstance().getSelectedId();
     }
 }
